The bandwidth record carries its total and its available bandwidth only as raw byte strings, although what travels in them is decimal text, with -1 where no amount is known. Anyone who wants to fill in, compare or subtract the amounts has to convert them by hand and remember what -1 means. Let users of the record set and read both amounts as numbers, create a record from them, and ask how much bandwidth is in use, with a clear answer when that is unknown. The printed text should also show each amount in readable form. The byte fields and the encoding must stay as they are.

The record declares bandwidth and avaiableBandwidth as public byte arrays, and nothing beside those declarations says what the octets mean. A reader sees two opaque byte strings between ctpKey and result. The real contract, that each one is a number written out as text, lives only in the heads of the people who fill them in.

That contract can be seen in how the program uses the record. Callers assign both fields from the text of a numeric value, and in some cases from the text of -1. I take -1 to mean that the amount could not be determined, which is probably right since a bandwidth cannot be negative, but it is an inference and I want it confirmed by whoever owns the interface.

The consequence is that every piece of code that wants a number must repeat the same steps: build a string with some charset, parse it, cope with text that does not parse, and remember the special value. Forgetting the last step is the dangerous part. If both fields say -1, a plain subtraction gives 0, which reads as "nothing in use" when the truth is that nobody knows.

So the record itself should offer the numeric view. It owns the fields, it is what both sender and receiver hold, and a rule stated here is stated once. I add a public UNKNOWN_BANDWIDTH constant with the value -1, a numeric getter and setter for each field, and a constructor that takes the key and both amounts.

The obvious alternative is to change the field types to long and convert during encoding. I reject it for two reasons. The fields are public and are assigned byte arrays directly, so existing callers would stop compiling. And decoding would have to decide on the spot what to do with text that is not a number, losing the octets that actually arrived. Keeping the arrays as the only stored state means the numbers are always derived from them and the two views cannot drift apart.

For writing, formatAmount turns the value into decimal digits in US-ASCII. An amount of 1000 becomes the four octets 31 30 30 30 in hexadecimal, and the unknown marker becomes 2D 31. The existing callers go through a string helper whose charset I have to check, but any charset in which digits and the minus sign are single ASCII bytes yields the same octets, so the numeric setters should be interchangeable with what is done today.

A value below -1 has no meaning in either field. I could quietly store it as unknown, but that would hide an arithmetic mistake on the sending side and let it travel to the peer as a legitimate statement. The setters and the new constructor therefore throw IllegalArgumentException for it. Direct assignment to the arrays is still not checked, just as now.

Reading is deliberately more forgiving, because the octets may come from a peer. parseAmount answers UNKNOWN_BANDWIDTH for an unset field, for an empty one, for text that is not a number and for any negative number. Throwing would force every reader to wrap a simple getter, and one odd field would spoil an otherwise usable record. Whoever must tell malformed text from a genuine -1 can still look at the byte array.

getUsedBandwidth subtracts the available amount from the total. With a total of 1000 and 400 available it gives 600. With 1000 and -1 it gives UNKNOWN_BANDWIDTH, where a careless subtraction of the parsed values would give 1001. With -1 in both it is again unknown and not 0.

One more case needs care: an available amount larger than the total. With 99 and 100 the raw difference is -1, which would collide with the marker by accident, while 99 and 150 would give -51, a number no caller is prepared for. Both are contradictory data, so I treat any available amount above the total as unknown. Equal amounts are fine and give 0. The subtraction cannot overflow, since both operands are non-negative at that point.

The result only makes sense if both amounts are in the same unit. Nothing in the record states a unit, and the sender has to guarantee that they match. I say so in the comment on the method instead of inventing a conversion factor that I cannot justify.

The printed text has the same weakness as the fields. Today the value for bandwidth is whatever FStruFormat.convertToString returns, followed by a comma, with no hint that -1 means unknown. I keep that rendering exactly and put a remark after it, in the same double-dash style that the opening SEQUENCE line already uses. For 1000 the line goes on with " -- 1000 --" before the comma, and for -1 with " -- unknown --". This changes the text for every record, so anything that compares the printed form literally has to be adjusted; I expect it is read by people only, but it is worth a search.

The smaller choices follow from compatibility. The new methods keep the spelling avaiableBandwidth, because a corrected spelling next to the existing field would only make both harder to find. The no-argument constructor stays. The new one stores the key it is given without copying it, which matches how the key is assigned by hand now, and it leaves result at its default for the caller to fill in. It formats the amounts through the private static helper and not through the setters, so no overridable method runs during construction.

Tests should pin down the round trip through the setters and getters for 0, 1000, Long.MAX_VALUE and the unknown marker, and the exact octets for 1000 and -1. They should cover the tolerant reading of null, empty, "abc" and "-5", the rejection of -2, and the used amount for 1000/400, 1000/1000, 99/100 and one or both sides unknown. A check that a record built from numbers encodes to the same bytes as one with hand-assigned arrays would guard the wire format, and one on the printed remarks would fix their wording.

@@ -4,6 +4,8 @@
  * into indented text. serialize writes the required fields in fixed order and then, when it is
  * set, the optional list under tag (2,0). deserialize mirrors that order and reads the list only
  * when that tag comes next. Nested structures encode, decode and print themselves.
+ * The two byte strings hold amounts as decimal text. They can also be set and read as numbers,
+ * and the bandwidth in use is derived from them.
  */
 package com.huawei.network.qasn.m_q_ip_slice_model;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -22,18 +25,34 @@
 
 public class QAsnCtpBandwidth implements FStruct
   {
+  /** Stands for an amount that is not known. It is carried as the text -1. */
+  public static final long UNKNOWN_BANDWIDTH = -1L;
+
   /**
    * ctpKey and result are created eagerly because deserialize decodes into these instances rather
    * than replacing them.
    */
   public QAsnUniResID ctpKey = new QAsnUniResID();
+  /** Total bandwidth as decimal text, see getBandwidthValue. */
   public byte[] bandwidth;
+  /** Bandwidth still available as decimal text, see getAvaiableBandwidthValue. */
   public byte[] avaiableBandwidth;
   public QAsnSingleReturn result = new QAsnSingleReturn();
   public QAsnNVSList poExAttrList = null;
 
   public QAsnCtpBandwidth()
   {
+  }
+
+  /**
+   * Builds a record from numeric amounts, each of which may be UNKNOWN_BANDWIDTH. ctpKey is kept
+   * by reference, and result is left for the caller to fill in.
+   */
+  public QAsnCtpBandwidth(QAsnUniResID ctpKey, long bandwidth, long avaiableBandwidth)
+  {
+    this.ctpKey = ctpKey;
+    this.bandwidth = formatAmount(bandwidth);
+    this.avaiableBandwidth = formatAmount(avaiableBandwidth);
   }
 
   /**
@@ -56,6 +75,45 @@
 
   }
 
+  /** Returns the total bandwidth, or UNKNOWN_BANDWIDTH when the field holds no valid amount. */
+  public long getBandwidthValue()
+  {
+    return parseAmount(this.bandwidth);
+  }
+
+  public void setBandwidthValue(long amount)
+  {
+    this.bandwidth = formatAmount(amount);
+  }
+
+  /** Returns the available bandwidth, or UNKNOWN_BANDWIDTH when the field holds no valid amount. */
+  public long getAvaiableBandwidthValue()
+  {
+    return parseAmount(this.avaiableBandwidth);
+  }
+
+  public void setAvaiableBandwidthValue(long amount)
+  {
+    this.avaiableBandwidth = formatAmount(amount);
+  }
+
+  /**
+   * Returns the total minus the available bandwidth, or UNKNOWN_BANDWIDTH when either is unknown.
+   * The sender must give both amounts in the same unit.
+   */
+  public long getUsedBandwidth()
+  {
+    long total = getBandwidthValue();
+    long available = getAvaiableBandwidthValue();
+    // More available than the total is contradictory, and the negative difference could be
+    // mistaken for UNKNOWN_BANDWIDTH or for a real amount.
+    if(total == UNKNOWN_BANDWIDTH || available == UNKNOWN_BANDWIDTH || available > total)
+    {
+      return UNKNOWN_BANDWIDTH;
+    }
+    return total - available;
+  }
+
   public void serialize(Encoder enc) throws FStruException
   {
     int seq_nr = enc.serializeSequence();
@@ -106,10 +164,12 @@
     for(int i1 = 0; i1 < indent + 2; i1++) os.print(' ');
     os.print("bandwidth = ");
     os.print( FStruFormat.convertToString(this.bandwidth) );
+    printAmount(os, getBandwidthValue());
     os.println(",");
     for(int i1 = 0; i1 < indent + 2; i1++) os.print(' ');
     os.print("avaiableBandwidth = ");
     os.print( FStruFormat.convertToString(this.avaiableBandwidth) );
+    printAmount(os, getAvaiableBandwidthValue());
     os.println(",");
     for(int i1 = 0; i1 < indent + 2; i1++) os.print(' ');
     os.print("result = ");
@@ -133,6 +193,41 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  // Written as a remark in the style of the SEQUENCE line, after the raw value.
+  private static void printAmount(PrintStream os, long amount)
+  {
+    os.print(" -- ");
+    os.print(amount == UNKNOWN_BANDWIDTH ? "unknown" : String.valueOf(amount));
+    os.print(" --");
+  }
+
+  private static byte[] formatAmount(long amount)
+  {
+    if(amount < UNKNOWN_BANDWIDTH)
+    {
+      throw new IllegalArgumentException("invalid bandwidth: " + amount);
+    }
+    return String.valueOf(amount).getBytes(StandardCharsets.US_ASCII);
+  }
+
+  // The octets may come from a peer, so anything but a non-negative number reads as unknown.
+  private static long parseAmount(byte[] octets)
+  {
+    if(octets == null)
+    {
+      return UNKNOWN_BANDWIDTH;
+    }
+    try
+    {
+      long amount = Long.parseLong(new String(octets, StandardCharsets.US_ASCII));
+      return amount < 0 ? UNKNOWN_BANDWIDTH : amount;
+    }
+    catch(NumberFormatException e)
+    {
+      return UNKNOWN_BANDWIDTH;
+    }
   }
 
   public String toString()
